The profile screen can show user details and payroll status that disagree. A successful profile load or a return to the screen refreshes only the name, phone and avatar, while a notification refreshes only the payroll label and the change-phone button. Someone can therefore see fresh details beside an old status, or still be offered a phone change that the stored status rules out. Each of these events should bring the whole screen up to date with what is stored. Nothing should be redrawn while the screen is hidden, and a notification should not reload an unchanged avatar.

The screen takes everything it displays from UserPreferencesHelper, but it does so through two separate functions. bindUserInfo reads the user and sets the name, the phone and the avatar. updatePayrollStatus reads the payroll status, sets the label and its icon, and decides whether the change-phone button is visible. Only the first draw in onViewCreated calls both. After that, each event picks one of them, and which one it picks depends on where the event comes from and not on what may have changed in storage.

The profile load callback calls only bindUserInfo once a success is consumed. onHiddenChanged also calls only bindUserInfo. The notificationState callback calls only updatePayrollStatus. So there are two halves of one screen with different refresh schedules, and no event after creation brings both up to date. That is the cause of the mismatch: the stored values can be perfectly consistent while the views show one half from now and the other half from earlier.

The payroll half matters most, because it is more than a label. The change-phone button is visible for NO_STATUS and REJECTED_BY_PAYROLL and gone for every other status. If that half is stale, the screen keeps offering an action the stored status no longer allows, or hides one that it does allow. Whether the profile load itself writes the payroll status to preferences still has to be checked, but the return path has the same gap whoever does the writing.

Take a screen opened while NO_STATUS is stored. The label is the one for NO_STATUS and the button is VISIBLE. Suppose the user switches away, the stored status becomes something other than the two permitted values, and the user comes back without a new notificationState value. Under the present lines onHiddenChanged rebinds the name, phone and avatar, and the button stays VISIBLE. With a whole redraw on return, the status is read again, the label changes and the button becomes GONE.

The simplest repair would be to add the missing call beside each existing one. I don't want that, because it keeps the pairing as a convention which the next event handler can break in the same way. I prefer one function, drawProfile, that always does both halves, with the two existing functions as its steps. It obtains the binding once and hands it to both, so the signatures themselves show that they are parts of a single draw and not refreshes to be called separately.

Joining the halves has one cost I have to deal with. A notification does not touch the avatar today, whereas a whole redraw would call loadInto with the circle placeholder each time. That is needless work when only the status moved, and it could make the picture flicker. So the redraw takes a reloadAvatar argument, and the fragment remembers the avatar value it last passed to the image view. With reloadAvatar false, the image is loaded only when the stored value differs from the remembered one.

As an example, say the avatar value on screen is "a.png" and a notification arrives. If preferences still hold "a.png", the name, phone and status are set again and loadInto is not called. If preferences now hold "b.png", loadInto runs with "b.png" and that becomes the remembered value. Under the present lines the second case leaves "a.png" on screen until a successful profile load or a show or hide event happens to rebind the user.

I considered applying the same comparison to every event, which would spare a repeated load just after opening. The drawback is that the remembered value records what was requested, not whether the image arrived. If a first load fails, comparing values would suppress the later attempts that happen today on a successful profile load and on return. Those two events therefore keep passing true and load the avatar unconditionally, and only the notification path, which never loaded it before, uses the comparison.

Hiding is the other half of the problem. onHiddenChanged runs in both directions, and at present it rebinds the user on the way out as well, including an avatar load for a screen that is leaving view. I want it to draw only when hidden is false. Going away and coming back then costs one avatar load instead of two, and the one that remains is the one the user sees. Testing the parameter reads more directly there than asking isHidden.

The two observers can still fire while the fragment is hidden, since hiding does not by itself stop a fragment from receiving values. For them I use a small helper, redrawIfShown, which does nothing when isHidden is true. Dropping the redraw is safe because the return path reads everything from preferences again. No pending flag is needed: the stored values are already the record of what changed, and the next show event picks them up whether one or ten updates were skipped.

The draw in onViewCreated should stay unconditional. If the fragment is created hidden, filling the views at once keeps them from sitting empty, and it matches what happens now. It also passes true for the avatar, which matters if the view is recreated while the fragment instance survives: a remembered value from the old image view must not stop the new one from being filled. So the remembered value needs no reset when the view goes away.

A missing user needs no special branch. The name and phone become null as they do now, and on the paths that force the avatar, loadInto receives null with the placeholder. On a notification, a stored user that has disappeared gives null against the remembered value, so the old picture is replaced by the placeholder if there was one, and nothing is loaded if the remembered value was already null. Comparing with Any? is enough, because I only need equality and never read the remembered value back.

Outside callers should notice nothing in how they use the class. MainActivity creates ProfileFragment() without arguments, and the tests reach the views through requireBinding() on the current fragment, so the constructor and that access both stay as they are. Everything I add or reshape is private. The comments that describe when redraws happen do need correcting, both the overview at the top and the one on onHiddenChanged, since they say that being hidden also causes a redraw.

A test should pin down the behaviour through stored values. Change the status in preferences, hide and show the fragment, and check both the label and the visibility of changePhoneNumberBtn. Change the name, emit a notification state, and check nameTxt. While hidden, emit a notification and check that the views keep their old values until the fragment is shown. The avatar rule deserves two cases, an unchanged value that triggers no load on a notification and a changed value that triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's name, phone, avatar and payroll status, and routes profile actions to
  * dialogs or screens. All displayed values are read from UserPreferencesHelper, not from network
- * results. A successful profile load, the fragment being shown or hidden, and the activity's
- * notification state each cause a redraw from those stored values. The change-phone flow navigates
+ * results. A successful profile load, the fragment being shown again, and the activity's
+ * notification state each redraw the whole screen from those stored values, so the user details and
+ * the payroll status are always refreshed together. These events draw nothing while the fragment is
+ * hidden; the redraw on return covers whatever changed meanwhile. The change-phone flow navigates
  * to a QR screen, and a QR result from the ViewModel then opens the liveness dialog.
  */
 package iq.sgate.tas_heel.view.main.profile
@@ -35,6 +37,13 @@
      * other fragments in the same activity.
      */
     private val profileViewModel by activityViewModels<ProfileViewModel>()
+
+    /**
+     * The avatar value last handed to the image view. A redraw that does not force the avatar
+     * compares the stored value with this one, so an unchanged avatar is not loaded again.
+     */
+    private var drawnAvatar: Any? = null
+
     override fun createBinding(container: ViewGroup?): ProfileFragmentBinding {
         return ProfileFragmentBinding.inflate(layoutInflater, container, false)
     }
@@ -44,8 +53,9 @@
         withBinding {
             // Drawing from stored preferences first means the screen shows cached data before
             // getProfile returns.
-            updatePayrollStatus()
-            bindUserInfo()
+            // This draw does not depend on the fragment being shown, so the views of a fragment
+            // created hidden are filled too.
+            drawProfile(reloadAvatar = true)
             languageBtn.setOnClickListener {
                 navigation.showDialogFragment(LanguageDialog())
             }
@@ -78,10 +88,10 @@
         }
         profileViewModel.getProfile()
         profileViewModel.getProfileLiveData().observeData {
-            // The consumed value itself is unused; the rebind reads the user again from
-            // preferences.
+            // The consumed value itself is unused; the redraw reads the user and the payroll
+            // status again from preferences.
             it?.consumeSuccess()?.let {
-                bindUserInfo()
+                redrawIfShown(reloadAvatar = true)
             }
         }
         profileViewModel.getChangePhoneNumberQr().observeData {
@@ -89,7 +99,8 @@
             navigation.showDialogFragment(LivenessDialog(customer = it))
         }
         (activity as MainActivity).mainViewModel.notificationState.observeData {
-            updatePayrollStatus()
+            // A notification alone is no reason to load the same avatar again.
+            redrawIfShown(reloadAvatar = false)
         }
     }
 
@@ -97,35 +108,62 @@
 
 
     /**
-     * This runs both when the fragment is hidden and when it is shown again, so returning to it
-     * picks up a user changed elsewhere.
+     * This runs both when the fragment is hidden and when it is shown again, but only the return
+     * redraws. It picks up a user or payroll status changed elsewhere, including any change whose
+     * redraw was skipped while the fragment was hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        bindUserInfo()
+        if (!hidden) {
+            drawProfile(reloadAvatar = true)
+        }
     }
 
-    private fun updatePayrollStatus() {
+    /**
+     * Redraws for an event that can also arrive while the fragment is hidden. A hidden fragment is
+     * left alone, because onHiddenChanged redraws it from preferences when it is shown again.
+     */
+    private fun redrawIfShown(reloadAvatar: Boolean) {
+        if (!isHidden) {
+            drawProfile(reloadAvatar)
+        }
+    }
+
+    /**
+     * Every draw goes through here, so the user details and the payroll status are never refreshed
+     * one without the other. With reloadAvatar false, the avatar is loaded only if it has changed.
+     */
+    private fun drawProfile(reloadAvatar: Boolean) {
+        val profileBinding = requireBinding()
+        bindUserInfo(profileBinding, reloadAvatar)
+        updatePayrollStatus(profileBinding)
+    }
+
+    private fun updatePayrollStatus(profileBinding: ProfileFragmentBinding) {
         val payrollValue = UserPreferencesHelper.getPayrollStatus()
         // The first element of the pair is a string resource for the label, and the second is the
         // drawable drawn at the text's start.
         val payrollDisplay = profileViewModel.getPayrollStatusDisplay(payrollValue)
-        requireBinding().payrollStatusTxt.setText(getString(payrollDisplay.first))
-        requireBinding().payrollStatusTxt.setCompoundDrawablesWithIntrinsicBounds(payrollDisplay.second, 0, 0, 0)
+        profileBinding.payrollStatusTxt.setText(getString(payrollDisplay.first))
+        profileBinding.payrollStatusTxt.setCompoundDrawablesWithIntrinsicBounds(payrollDisplay.second, 0, 0, 0)
         // The change-phone button is visible only when the status is NO_STATUS or
         // REJECTED_BY_PAYROLL; every other status hides it.
         val isEditNumberVisible = payrollValue == PayrollEnum.NO_STATUS || payrollValue == PayrollEnum.REJECTED_BY_PAYROLL
-        requireBinding().changePhoneNumberBtn.visibility = if (isEditNumberVisible) View.VISIBLE else View.GONE
+        profileBinding.changePhoneNumberBtn.visibility = if (isEditNumberVisible) View.VISIBLE else View.GONE
     }
 
 
-    private fun bindUserInfo() {
+    private fun bindUserInfo(profileBinding: ProfileFragmentBinding, reloadAvatar: Boolean) {
         val user = UserPreferencesHelper.getUser()
-        // When no user is stored, the name and phone are set to null and the avatar gets a null
-        // image with the circle placeholder.
-        requireBinding().nameTxt.text = user?.name
-        requireBinding().phoneNumberTxt.text = user?.phone
-        requireBinding().avatarImg.loadInto(user?.image, R.drawable.place_holder_circle, true)
+        // When no user is stored, the name and phone are set to null and a loaded avatar gets a
+        // null image with the circle placeholder.
+        profileBinding.nameTxt.text = user?.name
+        profileBinding.phoneNumberTxt.text = user?.phone
+        val avatar = user?.image
+        if (reloadAvatar || avatar != drawnAvatar) {
+            profileBinding.avatarImg.loadInto(avatar, R.drawable.place_holder_circle, true)
+            drawnAvatar = avatar
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
